The discover tests find the widget an entry placed by taking the largest widget id the manager holds. If a tap places nothing, that quietly returns an earlier widget's id, so checks against "the placed widget" can pass on the wrong one. The unsupported-pin tap is also only checked for its toast, not for placing nothing. Both should fail loudly instead.

The helper `place` taps a row, calls `host.settle()`, then returns the maximum of `getAppWidgetIds` for `SDKWidgetProvider`. That says which widget exists with the highest id, not which widget the tap just made. In the entry test `place` runs twice, first for the fan row and then for the GIF row. If the second tap placed nothing, the helper would hand back the fan's id and the next assertion would be made against the fan widget. Here that probably ends in a null-pointer failure that hides the real cause. In a test that asserts something both widgets share, it would pass for the wrong reason. When no widget exists at all, `getAsInt()` throws `NoSuchElementException`, which says nothing about the row that was tapped.

The fix is for the helper to take the set of ids before the tap and the set after, subtract, and require exactly one new id. That id is returned. I looked at the other approach the code suggests, keeping the maximum and checking that it grew. It would still accept a tap that somehow placed two widgets. It would also rest on ids being handed out in rising order, which the old comment's example assumes but nothing here enforces. The set difference needs neither. A small `ids(host)` helper gathers the ids into a `LinkedHashSet`, with `Arrays.stream(...).forEach(ids::add)`, so the existing `Arrays` import stays in use and nothing new needs importing. The assertion message names the row, so a failure says which entry did not place its widget.

Take two examples. If id 1 exists and the tap places nothing, the present code returns 1. The new code fails with "one new widget for row 3", since 0 ids were added. If id 1 exists and the tap places id 2, both versions return 2. If no widget existed and the tap placed nothing, the present code throws from `getAsInt`, and the new code fails with the same row message.

The second gap is in the unsupported path. With pin support off, the test checks only the toast text. A page that showed the toast and still asked the launcher to place a widget would pass. I snapshot the ids before that tap and assert the set is unchanged afterwards. I compare against the snapshot rather than asserting empty, because the main activity launched by `open()` may already hold widgets of its own. This reuses the same `ids` helper, so the "nothing placed" and "exactly one placed" checks read the manager the same way.

The callers of `place` in the MIUI test and the entry test keep the same signature and still get an `int` id. Where a single widget is placed they get the same value as before, so none of their later checks change. The comment above `place` describes the largest-id rule and its example, which no longer holds, so I rewrite it to describe the before-and-after comparison.

@@ -83,12 +83,25 @@
 
     /** Taps the entry at row; the launcher (the shadow) makes a widget id and sends the callback with it. */
     private static int place(WidgetHost host, ViewGroup list, int row) {
-        // settle lets the pin request run and the host answer. The new widget's id is taken as the
-        // largest id the manager holds for the provider; for example, ids 1 and 2 give 2.
+        // settle lets the pin request run and the host answer. The new widget's id is the one id
+        // the manager holds for the provider after the tap that it did not hold before; for
+        // example, id 1 before and ids 1 and 2 after give 2. A tap that places nothing fails here
+        // instead of handing back an earlier widget's id.
+        Set<Integer> before = ids(host);
         list.getChildAt(row).performClick();
         host.settle();
-        return Arrays.stream(AppWidgetManager.getInstance(host.app)
-                .getAppWidgetIds(new ComponentName(host.app, SDKWidgetProvider.class))).max().getAsInt();
+        Set<Integer> added = ids(host);
+        added.removeAll(before);
+        assertEquals("one new widget for row " + row, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids the manager currently holds for the SDK provider, in the order it reports them. */
+    private static Set<Integer> ids(WidgetHost host) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Arrays.stream(AppWidgetManager.getInstance(host.app)
+                .getAppWidgetIds(new ComponentName(host.app, SDKWidgetProvider.class))).forEach(ids::add);
+        return ids;
     }
 
     private static String firstInterestingName() {
@@ -182,9 +195,12 @@
         WidgetHost host = new WidgetHost();
         DiscoverFragment fragment = open();
         ViewGroup list = fragment.binding.widgetList;
-        // Without pin support, a tap only shows the unsupported toast.
+        // Without pin support, a tap only shows the unsupported toast and places no widget.
+        Set<Integer> before = ids(host);
         list.getChildAt(3).performClick();
+        host.settle();
         assertEquals(host.app.getString(R.string.discover_pin_unsupported), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ids(host));
 
         host.widgets.setRequestPinAppWidgetSupported(true);
         host.settle();
